When a learner picks the same wrong option twice in quick succession, the red mark from the second mistake disappears early, because the first flash hides it when it finishes. A flash also carries on over an option that has just turned orange as correct, and over options already taken off the screen.

Each wrong answer should get its full flash. A correct answer should end any flash on that option, and an answered option should never show the wrong mark. Removing the options should end their flashes. After that their old positions should do nothing, and neither should negative positions.

The error mark is driven by startErroChooseAnim, which gets only a bare view and a duration. It makes the view visible, builds a fresh AnimatorSet of two alpha fades played one after the other, starts it, and attaches a listener that sets the view to GONE at the end. Nothing keeps a reference to the set once the method returns, so no later call can tell that a flash is running, let alone stop it.

That is the root of the early disappearance. Take showErrorView(1) at time 0 and again at 600 ms, with the duration of 400 that showErrorView passes. Each fade lasts 400 ms, so the first set ends at 800 ms and the second would end at 1400 ms. At 800 ms the first listener hides the mark, and the second set spends its remaining 600 ms changing the alpha of a view that is GONE. Between 600 and 800 ms both sets also write alpha to the same view.

The same gap shows up when an option is answered. updateState changes the background and text colour and turns off clicks on the root, but it has no handle on a running flash, so a red mark can go on blinking over an orange option. Nothing records that the option is answered either: a later showErrorView for that index flashes the mark again, contradicting the look the option has just been given.

Removal has a related problem. removeOptions only empties the parent layout. The holders stay in views and the strings stay in mList, so both size checks still pass afterwards. With three options removed, updateState(1) finds the old holder and restyles a view nobody sees, and showErrorView(1) starts an animation on it. Neither crashes, but the class still acts as if those options existed.

What is missing is a place for per-option state. At present an option is spread over views, childs and mList, matched up by index, and onClick works its way back to the position through an Integer tag and a loop. I want the holder to be the option: its root view, its position, its text, whether it is answered, and the animation it is playing, if any. Then every question about an option has one answer in one place, and childs has no reason to exist.

The cheaper alternative is to keep the present structure and check the mark's visibility before starting a flash, skipping the new one if the mark is already showing. I don't want that, because the second mistake would get only what is left of the first flash, and the task asks for a full one. It would also do nothing for answered or removed options. Another parallel list for running animations would work, but it would be a fourth thing to keep in step by index.

So startErroChooseAnim takes the holder and first calls stopErroChooseAnim, which cancels whatever the holder has in errorAnim. Cancelling a started AnimatorSet also reports the end to its listener, within the cancel call itself. The old listener therefore hides the mark and clears errorAnim before the new flash makes the mark visible again. That order matters: if the mark were shown before the old flash was cancelled, the old listener would hide it straight away.

In the example above, the second showErrorView(1) at 600 ms now ends the first set on the spot, shows the mark again and plays both fades from the start, finishing at 1400 ms with nothing hiding it in between. A single mistake looks as it does today: two fades from 0 to 0.3 and back, 800 ms in all, and then the mark is gone. I leave the fades and their duration alone, since their look is not the complaint.

I also attach the listener and record the set in errorAnim before calling start. Today the listener is added after start, which is fine as long as the set ends on a later frame. Now the listener also clears the reference, so recording the set after starting it would leave a dead animation in the holder if the set ever finished inside start. With the listener and the reference in place first, that question does not arise.

updateState marks the holder as answered, stops its flash, and then applies the same drawable, colour and click change as before. A second call for the same option returns early, which changes nothing on screen because the look is already applied. showErrorView skips answered holders. Because the flag lives in the holder, a new set of options starts out unanswered without any resetting code.

Both methods find their holder through one lookup, findOption, which returns null for any position outside the list. The old condition, size at least index plus one, lets negative values through: with three options and an index of -1 it compares 3 with 0, passes, and views.get(-1) throws. Under the new lookup -1 is simply no option, like 3 is. The task names this, since a caller could notice the difference.

removeOptions now stops every flash and clears views before it empties the layout. Clearing sits outside the null check on the parent, so the holders go whether or not there is a layout. mList stays as it is, because createOptions is public and builds from it, and calling it after a removal should still bring the options back. Calling createOptions without a removal still appends a second set of views, as its comment says, and I leave that alone.

For taps, the root's tag already leads to the holder, so onClick can pass holder.position and holder.content to the listener directly. For the options ["A", "B", "C"], a tap on the second one reports 1 and "B" with the current WareMark, exactly what the loop arrives at now. The activity that uses this class calls setData, updateState, showErrorView and removeOptions and registers itself as the listener. None of those signatures change, so it needs no change itself.

A test should fix the timing as well as the end state. It should call showErrorView twice with a gap shorter than one flash and check that the mark is still visible just after the first flash would have ended, and gone once the second has. It should check that updateState during a flash hides the mark at once and that a later showErrorView leaves it hidden. After removeOptions, positions that used to be valid should have no effect and no flash should be running. Taps should still deliver the right position and text.

@@ -1,9 +1,11 @@
 /*
  * Fills a LinearLayout supplied by the caller with one inflated option view per string in a
  * WareMark's options, and reports taps to an OnBottomClickListener. setData copies the options,
- * clears the layout and calls createOptions. createOptions keeps the holders, the inflated roots
- * and mList in the same order, so one index addresses all three. updateState and showErrorView use
- * that index to mark an option as answered correctly or to flash its error marker.
+ * clears the layout and calls createOptions. createOptions builds one OptionHolder per string, and
+ * the holder keeps all that belongs to that option: its root view, position, text, whether it has
+ * been answered and the error flash it is playing. updateState and showErrorView look the holder up
+ * by position to mark an option as answered correctly or to flash its error marker. removeOptions
+ * ends the flashes and forgets the holders together with their views.
  */
 package com.garrora.qingke.sdkmod.qua.ui.widget;
 
@@ -35,8 +37,8 @@
     private Context mContext;
     private LinearLayout mParent;
 
+    // The options now on offer. The place of a holder in this list is its position.
     private ArrayList<OptionHolder> views = new ArrayList<>();
-    private ArrayList<View> childs = new ArrayList<>();
     private List<String> mList;
 
     private WareMark wareMark;
@@ -73,30 +75,22 @@
         if (AppUtil.isEmptyColls(mList)) {
             return;
         }
-        // Only the lists are cleared here. setData empties mParent first, while calling
+        // Only the list is cleared here. setData calls removeOptions first, while calling
         // createOptions on its own would append a second set of views.
         views.clear();
-        childs.clear();
 
         for (int i = 0; i < mList.size(); i++) {
-            OptionHolder holder = new OptionHolder();
             // Inflating with a null root means the root's layout_ attributes are not applied.
             // addView then gives it the parent's default params.
             FrameLayout viewGroup = (FrameLayout) mInflater.inflate(R.layout.qkqua_view_spec_video_options, null);
 
-            holder.tvOption = viewGroup.findViewById(R.id.tvOption);
-            holder.tvErrorState = viewGroup.findViewById(R.id.tvErrorState);
-
-            holder.tvOption.setText(mList.get(i));
-            // The position is stored on the text view as an Integer for onClick, and the root's
-            // tag holds the holder.
-            holder.tvOption.setTag(i);
+            // The root's tag holds the holder, which gives onClick the position and the text.
+            OptionHolder holder = new OptionHolder(viewGroup, i, mList.get(i));
             viewGroup.setOnClickListener(this);
             viewGroup.setTag(holder);
             viewGroup.setVisibility(View.VISIBLE);
             mParent.addView(viewGroup);
 
-            childs.add(viewGroup);
             views.add(holder);
         }
     }
@@ -107,21 +101,20 @@
      * @param index
      */
     public void updateState(int index) {
-        // Indexes at or past the end of either list are ignored.
-        if (!AppUtil.isEmptyColls(views) && views.size() >= (index + 1) && !AppUtil.isEmptyColls(mList) && mList.size() >= (index + 1)) {
-
-            OptionHolder holder = views.get(index);
-            if (null != holder) {
-                holder.tvOption.setBackground(
-                        mContext.getResources().getDrawable(R.drawable.qkqua_btn_orange_shadow));
-                holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                View view = childs.get(index);
-                // Turning off clicks on the root stops onClick for this option, so a correct
-                // answer can't be chosen again.
-                view.setClickable(false);
-            }
-        }
+        OptionHolder holder = findOption(index);
+        if (null == holder || holder.answered) {
+            return;
+        }
+        holder.answered = true;
+        // An error marker still flashing here would contradict the answered look.
+        stopErroChooseAnim(holder);
+
+        holder.tvOption.setBackground(
+                mContext.getResources().getDrawable(R.drawable.qkqua_btn_orange_shadow));
+        holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Turning off clicks on the root stops onClick for this option, so a correct
+        // answer can't be chosen again.
+        holder.root.setClickable(false);
     }
 
     /**
@@ -132,14 +125,23 @@
      * @param index
      */
     public void showErrorView(int index) {
-        if (!AppUtil.isEmptyColls(views) && views.size() >= (index + 1)
-                && !AppUtil.isEmptyColls(mList) && mList.size() >= (index + 1)) {
-            OptionHolder holder = views.get(index);
-            if (null != holder) {
-                startErroChooseAnim(holder.tvErrorState, 400);
-            }
-        }
-
+        OptionHolder holder = findOption(index);
+        // An answered option keeps its look, so it never shows the error marker.
+        if (null != holder && !holder.answered) {
+            startErroChooseAnim(holder, 400);
+        }
+    }
+
+    /**
+     * 根据位置查找当前的选项，位置无效时返回null
+     *
+     * @param index
+     */
+    private OptionHolder findOption(int index) {
+        if (index < 0 || index >= views.size()) {
+            return null;
+        }
+        return views.get(index);
     }
 
 
@@ -147,6 +149,13 @@
      * 移除所有选项
      */
     public void removeOptions() {
+        // The holders go together with their views, so a position from the removed set no longer
+        // finds an option.
+        for (OptionHolder holder : views) {
+            stopErroChooseAnim(holder);
+        }
+        views.clear();
+
         if (null != mParent) {
             mParent.removeAllViews();
         }
@@ -157,21 +166,10 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         OptionHolder holder = (OptionHolder) v.getTag();
-        // The loop finds the stored index among the holders. The listener then gets that position,
-        // its option text and the current WareMark. Nothing happens without a listener or with no
-        // options.
-        int index = (int) holder.tvOption.getTag();
-
-        for (int i = 0; i < views.size(); i++) {
-            if (index == i) {
-                if (null != mListener) {
-                    if (AppUtil.isEmptyColls(mList)) {
-                        return;
-                    }
-                    String content = mList.get(i);
-                    mListener.onBottomClick(i, content, wareMark);
-                }
-            }
+        // The listener gets the position and text of the tapped option and the current WareMark.
+        // Nothing happens without a listener.
+        if (null != mListener) {
+            mListener.onBottomClick(holder.position, holder.content, wareMark);
         }
     }
 
@@ -183,18 +181,49 @@
         void onBottomClick(int pos, String content, WareMark wareMark);
     }
 
+    /**
+     * 单个选项：view、位置、内容以及答题状态
+     */
     class OptionHolder {
-        TextView tvOption;
-        TextView tvErrorState;//错误标记
-    }
-
-
-    /**
-     * @param targetView
+        final View root;
+        final TextView tvOption;
+        final TextView tvErrorState;//错误标记
+        final int position;
+        final String content;
+        boolean answered;//是否已经答对
+        Animator errorAnim;//正在播放的红叉动画，没有播放时为null
+
+        OptionHolder(View root, int position, String content) {
+            this.root = root;
+            this.position = position;
+            this.content = content;
+            tvOption = root.findViewById(R.id.tvOption);
+            tvErrorState = root.findViewById(R.id.tvErrorState);
+            tvOption.setText(content);
+        }
+    }
+
+    /**
+     * 停止选项上正在播放的红叉动画
+     *
+     * @param holder
+     */
+    private void stopErroChooseAnim(OptionHolder holder) {
+        if (null != holder.errorAnim) {
+            // cancel also calls onAnimationEnd, which hides the marker and clears errorAnim.
+            holder.errorAnim.cancel();
+        }
+    }
+
+    /**
+     * @param holder
      * @param duration
      */
-    private void startErroChooseAnim(final View targetView, long duration) {
-
+    private void startErroChooseAnim(final OptionHolder holder, long duration) {
+        // The earlier flash has to end before the marker is shown, because its end hides the marker.
+        stopErroChooseAnim(holder);
+
+        final View targetView = holder.tvErrorState;
         targetView.setVisibility(View.VISIBLE);
 
         AnimatorSet set = new AnimatorSet();//动画集合类，播放多个动画的组合方法
@@ -206,18 +235,20 @@
         // therefore lasts the given time, and the two play one after the other, 800 ms in all for
         // 400.
         set.setDuration(duration);//这是整个组合动画的持续时间
-        set.start();
-
-        // Adding the listener after start still works because the set ends on a later frame. When
-        // it ends, the marker is hidden again.
+
+        // The listener is added and the set is recorded before the start. However the set ends, the
+        // marker is hidden again and the holder lets go of the set.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
                 targetView.setVisibility(View.GONE);
+                holder.errorAnim = null;
             }
         });
+        holder.errorAnim = set;
+        set.start();
     }
 
 }
